The member popup shows its people in an order that depends on where each record came from. Users found in the store come first, and people known only from the feed's recipient data come after them in key order. With a long member list, nobody can scan it for a name, and the split between the two sources leaks into the UI. The screen should be able to ask for the merged list ordered by name, following the device's locale. Callers that don't ask should keep exactly today's order.

Today the background step asks the store for the users matching the recipient keys. It then walks the same keys and appends one record per key that has an entry in the activity's recipientsById map, copying recipientId, recipientName and recipientDept into userId, userName and deptName. The result goes back unchanged and becomes the adapter's data. So the displayed order is the store's order followed by key order for the map-only people. Nothing in the task reorders anything. The two sources are simply concatenated, which is why the list reads as arbitrary once both contribute.

The fix belongs in this task and not in the adapter or the activity. The merge happens here, off the main thread. Sorting a list of members is cheap but not free, and doing it in doInBackground keeps it away from the UI thread. The adapter receives a finished list either way. The activity creates the task with this and memberIds and calls startLoad. That caller must keep compiling and keep getting the same order, so the ordering has to be opt-in and off by default. I'll add a boolean field that starts false and a setter that returns the task, so a caller can chain it between the constructor and startLoad. The existing two-argument constructor stays as it is.

I considered another constructor taking the flag, but a setter reads better at the call site and leaves room for the current call to stay untouched. The setter must be called before startLoad. The field is written on the main thread and read in doInBackground, and handing the task to the executor orders the write before the background read. A change after startLoad is not something I'll promise. The setter's doc comment will say so.

For the comparison I'll use java.text.Collator.getInstance(), not String.compareTo. Member names are natural-language text, and plain code-point order would put every capitalised name before every lower-case one and mis-order accented letters. I take a fresh Collator per sort inside a small static helper that builds the Comparator. Collator instances aren't meant to be shared across threads, and this one is used only inside the background call. The comparator is an anonymous class, matching the file's pre-diamond style (new ArrayList<String>()).

Edge cases: userName can be null, for a store record without a name or a recipient whose recipientName is null. Collator.compare would throw on null, so nameless records sort after named ones and compare equal to each other. Collections.sort is stable, so records with equal names, and all nameless ones, keep their merged order. The existing path can also return a null list when the store gives nothing and no recipient is found, and showRecipients already tolerates that. So the sort is guarded by users being non-null as well as by the flag.

Example: keys [a, b], the store returns a record named "Zoe" for a, and only b is in recipientsById, named "Adam". Today the list is [Zoe, Adam], and with the flag off it stays [Zoe, Adam]. With the flag on it becomes [Adam, Zoe]. If b's recipientName were null, the sorted list would be [Zoe, b's record], with the nameless entry last.

Some comments become false once ordering can change. The header comment at the top of the file describes the merge and onPostExecute, and needs a sentence about the optional ordering. The comment inside buildRecipientList states that the store's users come first and then recipients in key order. That is now only true when sorting is off, so it gains an "unless" clause. The imports gain java.text.Collator, java.util.Collections and java.util.Comparator. Nothing else in the class changes: doInBackground, onPostExecute and showRecipients keep handing the same list to createListAdapter.

A test should pin down three things. First, with the flag off, buildRecipientList returns the store records followed by recipients in key order, as before. Second, with the flag on, names come out in collation order across both sources. Third, null names land at the end with ties keeping input order. A test for the null list returned with the flag on, not throwing, is worth having too.

@@ -2,7 +2,8 @@
  * Builds the member list for a set of recipient keys off the main thread and shows it. startLoad
  * runs the task on the parallel executor. doInBackground merges users from the store with records
  * made from the activity's recipientsById map, and onPostExecute then installs a new adapter on
- * the main thread.
+ * the main thread. When sorting by name is turned on before startLoad, the merged list is ordered
+ * by user name in the background before it is shown.
  */
 package com.lorsatix.mthink.activity;
 
@@ -12,7 +13,10 @@
 import com.lorsatix.mthink.store.TTTalkContent;
 import com.lorsatix.mthink.store.UserRecord;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * An AsyncTask class for gathering and loading the user information of the recipients
@@ -29,6 +33,18 @@
         this.recipientKeys.addAll(keys);
     }
 
+    private boolean sortByName = false;
+
+    /**
+     * Turns ordering of the merged member list by user name on or off. It is off by default, which
+     * keeps the store's users first and the recipients after them in key order. Call this before
+     * startLoad so the background work sees the setting.
+     */
+    public MemberPopRecipientLoadTask setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        return this;
+    }
+
     public void startLoad() {
         AsyncTaskCompat.executeParallel(this);
     }
@@ -39,9 +55,9 @@
     }
 
     protected ArrayList<UserRecord> buildRecipientList(Void... param) {
-        // The store's users come first, then one record per key found in recipientsById, in key
-        // order. Keys with no recipient add nothing. E.g. keys [a, b] with only b in the map give
-        // the store's users followed by a record for b.
+        // Unless sorting by name is on, the store's users come first, then one record per key found
+        // in recipientsById, in key order. Keys with no recipient add nothing. E.g. keys [a, b] with
+        // only b in the map give the store's users followed by a record for b.
         ArrayList<UserRecord> users = activity.store.takeUsersByIds(recipientKeys);
         for (String userKey : recipientKeys) {
             TTTalkContent.FeedRecipient recipient = (TTTalkContent.FeedRecipient)activity.recipientsById.get(userKey);
@@ -54,7 +70,30 @@
             info.deptName = recipient.recipientDept;
             users.add(info);
         }
+        if (sortByName && users != null) {
+            Collections.sort(users, nameOrder());
+        }
         return users;
+    }
+
+    /**
+     * Orders records by user name with the default locale's collation. Records without a name go
+     * last, and records that compare equal keep their merged order because the sort is stable.
+     */
+    private static Comparator<UserRecord> nameOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<UserRecord>() {
+            @Override
+            public int compare(UserRecord left, UserRecord right) {
+                if (left.userName == null) {
+                    return right.userName == null ? 0 : 1;
+                }
+                if (right.userName == null) {
+                    return -1;
+                }
+                return collator.compare(left.userName, right.userName);
+            }
+        };
     }
 
     @Override
